UserInfoActivity repeats the same logic in several places. The company address string is built twice, once when the screen opens and once after a company submission. The "save failed, try again?" dialog is written out in full twice, differing only in what a confirm does. The "report RESULT_OK if the profile changed, then leave" step is written separately for the title bar and the back key.

Each copy has to be kept in step by hand, and a change to one can easily miss the other. The screen should behave exactly as it does now, with each of these behaviours defined in one place.

The screen has three small pieces of logic that appear more than once, and each copy carries the full detail. None of them is wrong today. The risk is that the copies drift apart the next time someone touches one of them.

The first is the address line. initViews joins province, city, district and detailed address with single spaces from a local userInfo. updateCompanyInfo builds the same string again, calling UserCenter.getInstance().getUserInfo() four times. In initViews a comment notes that the parts are joined with single spaces even when some are empty.

I want one private method that takes a UserInfo and returns that joined string, and both sites should call it. The comment about empty parts belongs on that method, because that is where the behaviour will live. Take a profile with province "广东", city "深圳", district "南山" and an empty detailed address. Today both sites produce "广东 深圳 南山 " with a trailing space, and the helper produces exactly the same. If a part is null, plain string concatenation turns it into "null" today, and it still will, since the helper uses the same + joins. updateCompanyInfo then reads the profile once through the singleton instead of four times. That is equivalent, because nothing between those calls changes the profile.

The second piece is the retry dialog. onReLoginError and onRequestError both hide the load dialog, build a CommonDialog with R.string.save_failure_hint, attach an OnDialogResultListener with an empty cancel branch, and show it. The only difference is the OK branch. onReLoginError calls reLogin(code). onRequestError calls onReLoginSuccess(code), which repeats the original request without logging in again.

I will pull everything except that one action into a showRetryDialog method that takes a Runnable. Both error handlers shrink to a single call that passes an anonymous Runnable. The file already uses anonymous inner classes everywhere and no lambdas, so an anonymous Runnable matches its style. Runnable is in java.lang, so it needs no import.

I considered passing the request code plus a boolean that says whether to log in again first. That would push the branching into the helper and make it aware of the relogin flow, which it does not need to know about. A Runnable keeps the helper a plain "ask, then maybe run this" dialog.

The hideLoadDialog call moves into the helper. Both callers currently call it first, so the order stays the same: hide, then build and show. The javadoc on onRequestError still holds, because confirming still goes through onReLoginSuccess(code) and cancelling still does nothing.

Here is an example. Suppose the nickname request fails at the network level. The handler calls onRequestError(UPDATE_NICK), the load dialog closes, and the hint dialog appears. On confirm, onReLoginSuccess(UPDATE_NICK) runs and calls uploadNickName again with the same nick. That is true today and stays true. The relogin path works the same way: a failed relogin offers the dialog, and confirming calls reLogin(code) again.

onCustomError also hides the load dialog and builds a CommonDialog. However, it shows the server's own message with no cancel button and no listener. Folding it into the retry helper would need flags that undo most of what the helper does, so I leave it alone.

The third piece is the exit path. The title bar listener sets RESULT_OK with an empty Intent when isUpdate is true, then always finishes. onKeyDown does the same only when the key is back and isUpdate is true, then still falls through to super.onKeyDown.

A single finishWithUpdateResult method can hold the "set RESULT_OK if isUpdate, then finish" step. The title bar calls it unconditionally. onKeyDown keeps its own condition and calls the helper inside it. Inside that branch isUpdate is already true, so the helper's inner check always passes there and the result is set exactly as before. On the title bar, with isUpdate false, no result is set and the screen finishes, which matches today. The comment in initTitleBar about setting RESULT_OK only when isUpdate is true stays accurate. So does the comment in onKeyDown about the event going on to super either way, because the return line does not change.

I am deliberately not touching the two JsonHttpResponseHandler instances in uploadNickName and uploadAvatar, even though they look alike. They differ in small ways. One catches JSONException and the other catches Exception with a stack trace. One forwards the string onFailure to super and the other does not. Merging them would either change those details or need parameters to keep them. That is a different and riskier change than the three mechanical extractions here.

No caller-visible behaviour changes. Other screens start this activity with a plain Intent or through startActivity and only observe the result code on exit, which is produced exactly as before. Nothing about requests, stored profile fields or dialog texts changes.

A test should cover three things. First, the company address text after onCreate and after a RESULT_OK from the company form, using a profile with an empty part, so the trailing or doubled spaces are kept. Second, that confirming the retry dialog after a request error resends the same request, while confirming it after a relogin error triggers relogin. Third, that leaving through the title bar returns RESULT_OK only after a successful avatar upload, and that the back key finishes with RESULT_OK only in that same case.

@@ -111,11 +111,7 @@
 		// true and otherwise setting no result.
 		titleBar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (isUpdate) {
-					Intent intent = new Intent();
-					setResult(RESULT_OK, intent);
-				}
-				finish();
+				finishWithUpdateResult();
 			}
 		});
 	}
@@ -132,9 +128,7 @@
 		// Fills the views once from the shared profile; later edits update the affected views
 		// directly instead of re-reading the profile.
 		UserInfo userInfo = UserCenter.getInstance().getUserInfo();
-		// Parts are joined with single spaces even when some are empty.
-		mCompanyAddress.setText(userInfo.getProvince()+" "+userInfo.getCity()+" "+userInfo.getDistrict()+" "+
-				userInfo.getDetailedAddress());
+		mCompanyAddress.setText(formatAddress(userInfo));
 		mNickName.setText(userInfo.getNickName());
 		mPhone.setText(userInfo.getPhone());
 		ImageLoader.getInstance().displayImage(userInfo.getAvatar(), mAvatar,
@@ -376,9 +370,16 @@
 		// pending.
 		isCheck=false;
 		mCompanyName.setText("审核中...");
-		mCompanyAddress.setText(UserCenter.getInstance().getUserInfo().getProvince()+" "+
-				UserCenter.getInstance().getUserInfo().getCity()+" "+UserCenter.getInstance().getUserInfo().getDistrict()+" "+
-				UserCenter.getInstance().getUserInfo().getDetailedAddress());
+		mCompanyAddress.setText(formatAddress(UserCenter.getInstance().getUserInfo()));
+	}
+
+	/**
+	 * Joins province, city, district and detailed address with single spaces, even when some
+	 * parts are empty.
+	 */
+	private String formatAddress(UserInfo userInfo) {
+		return userInfo.getProvince() + " " + userInfo.getCity() + " " + userInfo.getDistrict() + " "
+				+ userInfo.getDetailedAddress();
 	}
 
 	/**
@@ -426,11 +427,20 @@
 		// Sets RESULT_OK and finishes only when isUpdate is true; the event goes on to super in
 		// either case.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && isUpdate) {
+			finishWithUpdateResult();
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sets RESULT_OK only when isUpdate is true, otherwise no result, and finishes the screen.
+	 */
+	private void finishWithUpdateResult() {
+		if (isUpdate) {
 			Intent intent = new Intent();
 			setResult(RESULT_OK, intent);
-			finish();
-		}
-		return super.onKeyDown(keyCode, event);
+		}
+		finish();
 	}
 
 	private void openImageSelector() {
@@ -475,22 +485,12 @@
 	}
 
 	private void onReLoginError(final int code) {
-		hideLoadDialog();
-		CommonDialog dialog = new CommonDialog(this);
-		dialog.setMessage(getResources().getString(R.string.save_failure_hint));
-		dialog.setOnDialogResultListener(new BaseDialog.OnDialogResultListener() {
-
-			@Override
-			public void OnOKResult(Bundle result) {
+		showRetryDialog(new Runnable() {
+			@Override
+			public void run() {
 				reLogin(code);
 			}
-
-			@Override
-			public void OnCancelResult(Bundle result) {
-
-			}
-		});
-		dialog.show();
+		});
 	}
 
 	private void onReLoginSuccess(int code) {
@@ -526,6 +526,19 @@
 	 * relogin; cancelling leaves it unsent.
 	 */
 	private void onRequestError(final int code) {
+		showRetryDialog(new Runnable() {
+			@Override
+			public void run() {
+				onReLoginSuccess(code);
+			}
+		});
+	}
+
+	/**
+	 * Hides the load dialog and shows the save failure hint; confirming runs retry, cancelling
+	 * does nothing.
+	 */
+	private void showRetryDialog(final Runnable retry) {
 		hideLoadDialog();
 		CommonDialog dialog = new CommonDialog(this);
 		dialog.setMessage(getResources().getString(R.string.save_failure_hint));
@@ -533,7 +546,7 @@
 
 			@Override
 			public void OnOKResult(Bundle result) {
-				onReLoginSuccess(code);
+				retry.run();
 			}
 
 			@Override
